The stored stream formats for a camera can never be forgotten. Nothing removes a device's audio or video format, or any single stored setting, so entries stay behind after a camera is deleted or paired again. An entry that no longer decodes, for example after the format classes change, is decoded again on every read and fails each time. Callers should be able to drop a device's audio format, its video format, or both, and to remove any single key. Unreadable entries should be discarded when read. The stored text must stay exactly as it is.

Today the class can write and read typed values and the two per-device stream formats, but it cannot delete anything. Every write path goes through `getSharedPreferences(context, FILE_NAME)`, takes an editor, puts a value and commits. No path calls `remove` on an editor. Once `setAudioFormatToPreferences` or `setVideoFormatToPreferences` has run for a uid, the keys `uid + "_audioFormat"` and `uid + "_videoFormat"` stay in the "storeInfo" file for as long as the app keeps its data. The only way to change them is to overwrite them, with another non-null format or another string under the same key.

That is a gap in this class's own job, which is to keep per-device state. When a camera is removed, its formats should go with it. When a camera is paired again with different hardware, a caller may want the next stream to start without the old cached format, rather than handing the old codec data to the decoder. Right now a caller would have to know the key suffixes and write an empty string under them. That works only by accident: it relies on `getAudioFormatFromPreferences` treating "" as nothing stored.

The second weakness is in the readers. `getAudioFormatFromPreferences` reads the string, calls `deSerializationAudioFormat`, catches any exception, logs it and returns null. The failing string stays in place. Decoding is a pure function of the stored text and the classes in the build. If a value fails once, for example because `AudioFormat` changed and the stream now raises `InvalidClassException`, or the text is damaged, it fails on every later read too, with a stack trace each time, until a writer happens to replace it. `getVideoFormatFromPreferences` behaves the same way.

Take uid "cam1" holding the text "abc". `URLDecoder.decode` returns "abc", and `getBytes("ISO-8859-1")` gives 0x61 0x62 0x63. The `ObjectInputStream` constructor inside `createRestrictedInputStream` reads the stream header as two shorts, runs out of input after the three bytes, and throws `EOFException`. The catch logs "end getAudioFormatFromPreferences Exception:EOFException" and returns null. The next call does exactly the same. With the new code, the first call still returns null, but it also removes "cam1_audioFormat". The next call then finds "" from `readStringDataByName` and returns null through the not-stored branch without attempting a decode. A stored "%zz" follows the same path: `URLDecoder` throws `IllegalArgumentException`, which is an `Exception`, so it is caught and removed as well.

I add a general `removeDataByName(context, key)` next to the typed readers and writers. It has the same shape as they do: it gets the preferences, takes an editor, calls `remove(key)` and commits synchronously, and like the writers it ignores the commit result. A missing key is harmless because `remove` of an absent key does nothing.

On top of it come `removeAudioFormatFromPreferences(context, uid)` and `removeVideoFormatFromPreferences(context, uid)`, each placed right after its setter. There is also `removeFormatsFromPreferences(context, uid)`, which clears both keys in one editor and one commit, so a device's two formats disappear together rather than one at a time. Each logs the uid through `AppLog.d`, as the setters do.

The key suffixes now appear in four methods plus the new removal methods. A typo in one place would silently store or delete under the wrong key, so I move "_audioFormat" and "_videoFormat" into two private constants beside `FILE_NAME`. Their comment says they are part of the saved data. The values are character for character the same as the literals they replace, so existing entries are still found.

I considered making the removal a side effect of passing null to the setters. Today a null format returns without writing and keeps the earlier value, and the setters' comments say so. Some callers may rely on that to mean "no new information", so changing it would silently change their behaviour. Separate methods keep the setters' contract as it is.

The serialization code is the other awkward part I deal with while I am here. The two `serialize` overloads and the two `deSerialization…` methods are copies of each other, differing only in the static type and the class passed to `createRestrictedInputStream`. Any fix to the encoding would have to be made twice. I move the body into one private `encodeFormat(Object)` and one private `decodeFormat(String, Class<?>)`. The four existing methods keep their names, visibility and signatures, and delegate to these helpers, so the public `serialize(AudioFormat)` and `deSerializationAudioFormat(String)` behave exactly as before. The helpers keep the same order of steps: write the object, take `bo.toString("ISO-8859-1")`, URL-encode it as UTF-8, then close both streams and log with the "serial" tag. The stored text is therefore byte for byte identical.

Reading keeps the restriction. `decodeFormat` passes the expected class to `createRestrictedInputStream`, and each caller still casts the result, so a wrong class still ends in `ClassCastException` reaching the caller. I keep the explanatory comments about ISO-8859-1 and the "%C2%AC" example with the helper that now does the work. The "wrong class or format" remark stays on the public audio decoder, where callers see it.

Some edge cases need care. Removing a bad entry inside the catch calls `getSharedPreferences` again, which repeats the reflective change of `mPreferencesDir`. That is the same thing every other read and write here already does, so it adds no new risk. If the reflection falls back to the default directory, the removal goes to the same file the read used, because both use the same helper. Removing inside the catch cannot throw a checked exception. A null uid makes the key the string "null_audioFormat", exactly as the readers and writers already do, so the removal hits the same key they would.

None of this changes what existing callers get. `readIntDataByName`, `writeIntDataByName`, the boolean `writeDataByName` and the string writer are untouched, so the push test counter and the network flag keep working. `CameraStreaming` still gets null or an `ICatchAudioFormat` from `getAudioFormatFromPreferences`. The only observable difference is that an undecodable entry is gone after the first failed read. The method comment for the audio reader now says so. The video reader carries an inline comment to the same effect.

A test should pin down several things. It should round-trip an `AudioFormat` and a `VideoFormat` through `setAudioFormatToPreferences` / `getAudioFormatFromPreferences` and the video pair, and get equal fields back. It should check that the stored text for an `AudioFormat` still begins with "%C2%AC%C3%AD", the encoding of the stream magic 0xAC 0xED under the ISO-8859-1 and UTF-8 steps. It should write "abc" under "cam1_audioFormat", expect null, and then expect `readStringDataByName` to return "". It should store both formats for "cam1", call `removeFormatsFromPreferences`, and expect both getters to return null while another uid's formats survive. Finally, it should check that `removeDataByName` on a missing key leaves other keys alone.

@@ -44,6 +44,12 @@
 	 * Name of the single preference file that every method here reads and writes.
 	 */
 	private static final String FILE_NAME = "storeInfo";
+	/**
+	 * Suffixes appended to a device uid to form the keys of its stored stream formats. Saved data
+	 * already uses these exact keys, so they must not change.
+	 */
+	private static final String AUDIO_FORMAT_SUFFIX = "_audioFormat";
+	private static final String VIDEO_FORMAT_SUFFIX = "_videoFormat";
 
 	
 	/**
@@ -119,14 +125,51 @@
 		return preferences.getBoolean(name, value);
 	}
 	
+	/**
+	 * Deletes the value stored under key, whatever its type, and commits synchronously. An absent
+	 * key is left as it is; afterwards the readers above return their defaults for it.
+	 */
+	public static void removeDataByName(Context context, String key) {
+		SharedPreferences preferences = getSharedPreferences(context, FILE_NAME);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
 
 	
 	
 	public static String serialize(AudioFormat audioFormat) throws IOException {
+		return encodeFormat(audioFormat);
+	}
+	
+	public static AudioFormat deSerializationAudioFormat(String strSerialize) throws Exception {
+		// A stored string in the wrong class or format makes readObject or the cast throw, and
+		// that exception goes to the caller.
+		return (AudioFormat) decodeFormat(strSerialize, AudioFormat.class);
+	}
+	
+	/**
+	 * Uses the same encoding as the AudioFormat overload; its output must be read back with
+	 * deSerializationVideoFormat.
+	 */
+	private static String serialize(VideoFormat videoFormat) throws IOException {
+		return encodeFormat(videoFormat);
+	}
+
+	private static VideoFormat deSerializationVideoFormat(String strSerialize) throws Exception {
+		return (VideoFormat) decodeFormat(strSerialize, VideoFormat.class);
+	}
+
+	/**
+	 * Java-serializes a format object and turns the bytes into URL-encoded text. Both format keys
+	 * hold text in this form, so it must stay byte for byte as it is.
+	 */
+	private static String encodeFormat(Object format) throws IOException {
 		//序列化
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		ObjectOutputStream oo = new ObjectOutputStream(bo); 
-		oo.writeObject(audioFormat); 
+		ObjectOutputStream oo = new ObjectOutputStream(bo);
+		oo.writeObject(format);
 		// Decoding as ISO-8859-1 maps each byte 0 to 255 onto exactly one char, so no byte is
 		// lost; URL-encoding then gives plain ASCII text for storage. Example: byte 0xAC becomes
 		// char U+00AC, which is encoded as "%C2%AC".
@@ -136,44 +179,21 @@
 		Log.d("serial", "serialize str =" + str);
 		return str;
 	}
-	
-	public static AudioFormat deSerializationAudioFormat(String strSerialize) throws Exception {
+
+	/**
+	 * Reverses encodeFormat. Only expected and the classes allowed by createRestrictedInputStream
+	 * are resolved; the caller casts the result to its own type.
+	 */
+	private static Object decodeFormat(String strSerialize, Class<?> expected) throws Exception {
 		String newStr = URLDecoder.decode(strSerialize, "UTF-8");
 		// URL-decoding followed by getBytes("ISO-8859-1") restores the exact serialized bytes, so
-		// "%C2%AC" gives back byte 0xAC. A stored string in the wrong class or format makes
-		// readObject or the cast throw, and that exception goes to the caller.
-		ByteArrayInputStream bi = new ByteArrayInputStream(newStr.getBytes("ISO-8859-1")); 
-		ObjectInputStream oi = createRestrictedInputStream(bi, AudioFormat.class); 
-		AudioFormat audioFormat = (AudioFormat) oi.readObject();
+		// "%C2%AC" gives back byte 0xAC.
+		ByteArrayInputStream bi = new ByteArrayInputStream(newStr.getBytes("ISO-8859-1"));
+		ObjectInputStream oi = createRestrictedInputStream(bi, expected);
+		Object format = oi.readObject();
 		oi.close();
 		bi.close();
-		return audioFormat;
-	}
-	
-	/**
-	 * Uses the same encoding as the AudioFormat overload; its output must be read back with
-	 * deSerializationVideoFormat.
-	 */
-	private static String serialize(VideoFormat videoFormat) throws IOException {
-		//序列化
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		ObjectOutputStream oo = new ObjectOutputStream(bo); 
-		oo.writeObject(videoFormat); 
-		String str = URLEncoder.encode(bo.toString("ISO-8859-1"), "UTF-8");
-		oo.close();
-		bo.close();
-		Log.d("serial", "serialize str =" + str);
-		return str;
-	}
-
-	private static VideoFormat deSerializationVideoFormat(String strSerialize) throws Exception {
-		String newStr = URLDecoder.decode(strSerialize, "UTF-8");
-		ByteArrayInputStream bi = new ByteArrayInputStream(newStr.getBytes("ISO-8859-1")); 
-		ObjectInputStream oi = createRestrictedInputStream(bi, VideoFormat.class); 
-		VideoFormat videoFormat = (VideoFormat) oi.readObject();
-		oi.close();
-		bi.close();
-		return videoFormat;
+		return format;
 	}
 	
 	/**
@@ -207,13 +227,15 @@
 	}
 
 	/**
-	 * Returns null when no string is stored, decoding throws, or the result is null. For uid
-	 * "cam1" the key is "cam1_audioFormat".
+	 * Returns null when no string is stored, decoding throws, or the result is null. A stored
+	 * string that fails to decode is also removed, so later reads find nothing stored instead of
+	 * failing again. For uid "cam1" the key is "cam1_audioFormat".
 	 */
 	public static ICatchAudioFormat getAudioFormatFromPreferences(Context context, String uid) {
 		AudioFormat audioFormat = null;
 		ICatchAudioFormat iCatchAudioFormat = null;
-		String formatString = readStringDataByName(context,uid + "_audioFormat");
+		String key = uid + AUDIO_FORMAT_SUFFIX;
+		String formatString = readStringDataByName(context, key);
 		// The reader returns "" rather than null for a missing key, so the equals test is the one
 		// that catches the not-stored case.
 		if (formatString == null || formatString.equals("")) {
@@ -225,6 +247,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLog.d(TAG, "end getAudioFormatFromPreferences Exception:" + e.getClass().getSimpleName());
+			// Decoding depends only on the stored text, so it would fail the same way every time.
+			removeDataByName(context, key);
 			return null;
 		}
 		if (audioFormat == null) {
@@ -255,13 +279,22 @@
 		try {
 			formatString = serialize(audioFormat);
 			if (formatString != null) {
-				writeDataByName(context, uid + "_audioFormat", formatString);
+				writeDataByName(context, uid + AUDIO_FORMAT_SUFFIX, formatString);
 			}
 		} catch (IOException e) {
 			AppLog.d(TAG, "begin setAudioFormatToPreferences IOException");
 			e.printStackTrace();
 		}
 		return;
+	}
+	
+	/**
+	 * Forgets the audio format stored for uid, so getAudioFormatFromPreferences returns null until
+	 * setAudioFormatToPreferences stores a new one. Nothing happens when none is stored.
+	 */
+	public static void removeAudioFormatFromPreferences(Context context, String uid) {
+		AppLog.d(TAG, "removeAudioFormatFromPreferences uid=" + uid);
+		removeDataByName(context, uid + AUDIO_FORMAT_SUFFIX);
 	}
 	
 	/**
@@ -273,7 +306,8 @@
 		AppLog.d(TAG, "begin getVideoFormatFromPreferences uid=" + uid);
 		VideoFormat videoFormat = null;
 		ICatchVideoFormat iCatchVideoFormat = null;
-		String formatString = readStringDataByName(context,uid + "_videoFormat");
+		String key = uid + VIDEO_FORMAT_SUFFIX;
+		String formatString = readStringDataByName(context, key);
 		if (formatString == null || formatString.equals("")) {
 			AppLog.d(TAG, "end getVideoFormatFromPreferences formatString is null");
 			return null;
@@ -283,6 +317,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLog.d(TAG, "end getVideoFormatFromPreferences Exception:" + e.getClass().getSimpleName());
+			// An entry that cannot be decoded never will be, so it is dropped and later reads see
+			// nothing stored.
+			removeDataByName(context, key);
 			return null;
 		}
 		if (videoFormat == null) {
@@ -332,13 +369,35 @@
 		try {
 			String formatString = serialize(videoFormat);
 			if (formatString != null) {
-				writeDataByName(context, uid + "_videoFormat", formatString);
+				writeDataByName(context, uid + VIDEO_FORMAT_SUFFIX, formatString);
 			}
 		} catch (IOException e) {
 			AppLog.d(TAG, "begin setVideoFormatToPreferences IOException");
 			e.printStackTrace();
 		}
 		return;
+	}
+	
+	/**
+	 * Forgets the video format stored for uid, so getVideoFormatFromPreferences returns null until
+	 * setVideoFormatToPreferences stores a new one. Nothing happens when none is stored.
+	 */
+	public static void removeVideoFormatFromPreferences(Context context, String uid) {
+		AppLog.d(TAG, "removeVideoFormatFromPreferences uid=" + uid);
+		removeDataByName(context, uid + VIDEO_FORMAT_SUFFIX);
+	}
+	
+	/**
+	 * Forgets both stream formats stored for uid in one commit, for example when the device is
+	 * deleted. Formats of other uids and all other settings stay.
+	 */
+	public static void removeFormatsFromPreferences(Context context, String uid) {
+		AppLog.d(TAG, "removeFormatsFromPreferences uid=" + uid);
+		SharedPreferences preferences = getSharedPreferences(context, FILE_NAME);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(uid + AUDIO_FORMAT_SUFFIX);
+		editor.remove(uid + VIDEO_FORMAT_SUFFIX);
+		editor.commit();
 	}
 	
 	/**
